The place name shown for the current position is often worse than it could be. The coordinate lookup asks the geocoder for a single match and gives up with an empty name if that match has no street, sub-admin area or admin area. When the street is missing, the name jumps to the district or region instead of the town. Users then see a broad region, or nothing at all, where a city or country name exists. The lookup should prefer the town after the street, and use the country as a last resort. It should also check further geocoder matches before giving up.

Today the coordinate form of getAddress builds a Geocoder in the default locale and calls getFromLocation with a limit of 1. If the list is null or empty it returns "". Otherwise it hands the single match to the Address form and returns whatever that gives, even "". The Address form tries three fields in order: getThoroughfare, getSubAdminArea, getAdminArea. It returns "" when all three are null or empty. MainActivity uses the coordinate form to name the current position, so the label the user sees comes straight from this chain.

The chain has two weaknesses. First, the locality is never consulted. Say a match has no thoroughfare, locality "Lyon", sub-admin area "Rhône" and admin area "Auvergne-Rhône-Alpes". Today it returns "Rhône", a department name, while the city is sitting in the same object. Second, the country name is never consulted either. Now take a match far from roads whose only populated field is the country. Today it yields "". Because only one match is ever requested, the name also stays empty when the geocoder could have offered a better one further down the list.

To fix the first point, I extend the Address form's fallback order. Locality goes right after the thoroughfare, then sub-admin area, admin area and, last, getCountryName. Each new field uses the same null-or-empty test the existing ones use, so the style holds. Locality goes before the sub-admin area because, for labelling a weather location, the town is what people recognise. The district or county is usually broader. The street stays first so that existing precise results are unchanged.

For the second point, the coordinate form asks for up to five matches through a private constant, MAX_ADDRESS_RESULTS. It walks them in the order returned and returns the first non-empty name from the Address form. Geocoders order results from most to least specific, so when the first match has a usable field the answer matches what the new Address form gives for that match alone. A null list still returns "". An empty list simply falls out of the loop and returns "", so the old size check is no longer needed. The catch-all still maps any failure to "". I considered raising the limit without the loop and just taking index 0, but that gains nothing. I also considered merging fields across matches, street from one and city from another, but that could produce a label that belongs to no single place.

The cost is that the synchronous lookup may return a few more objects. It still runs once, on the same thread as before. The comment that said it asks for at most one match has to say up to MAX_ADDRESS_RESULTS instead. The file's header comment says the coordinate form hands its first match to the Address form, which becomes false. I will reword it to say each match is handed over until one yields a name. The Javadoc on the Address form lists the fallback order and gives an example, and I will rewrite it to list locality and country in their places.

The Address form is public, so any other caller that names a geocoder result gets the new order too. That is intended. The same label rule should apply wherever an Address is turned into a display name. A caller passing an Address with a thoroughfare sees no difference. Only addresses without a street, or with nothing but a country, change.

Edge cases: a locality that is an empty string is skipped exactly like the other fields. A match list where every entry yields "" still ends in "". A geocoder that honours the limit loosely and returns fewer matches than requested is fine, since the loop just iterates what it gets.

A test should pin down four things for the Address form. A thoroughfare still wins over everything. With no thoroughfare, the locality beats the sub-admin area, so the example above gives "Lyon" rather than "Rhône". An address with only a country name gives that name. An address with nothing gives "". For the coordinate form, a fake result list whose first entry is empty and whose second has a locality should return the second entry's locality, where today it returns "".

@@ -5,7 +5,7 @@
  * text from assets or a URL, format temperatures, and map a Weather's id and icon code to an icon
  * path and a gradient palette. Some helpers feed others: the link and email launchers report
  * failures through myToast, drawBg takes its colours from getColorBg, and the coordinate form of
- * getAddress hands its first match to the Address form.
+ * getAddress hands each of its matches to the Address form until one yields a name.
  */
 package com.welnotix.weather.utils;
 
@@ -186,20 +186,29 @@
 				str) != PackageManager.PERMISSION_GRANTED);
 	}
 
+	// How many geocoder matches the coordinate form of getAddress inspects for a usable name.
+	private static final int MAX_ADDRESS_RESULTS = 5;
+
 	public static String getAddress(Context con, double lat, double lon) {
 		// The Geocoder uses the device's default locale, so returned place names come back in that
 		// language.
 		Geocoder geocoder = new Geocoder(con, Locale.getDefault());
 		try {
-			// Asks for at most one match; the lookup is synchronous, so the calling thread waits
-			// for it.
-			List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
-			if (addresses == null || addresses.size() == 0) {
+			// Asks for up to MAX_ADDRESS_RESULTS matches; the lookup is synchronous, so the calling
+			// thread waits for it.
+			List<Address> addresses = geocoder.getFromLocation(lat, lon, MAX_ADDRESS_RESULTS);
+			if (addresses == null) {
 				return "";
 			}
-			else {
-				return getAddress(addresses.get(0));
+			// Matches come most specific first; the first one that yields a non-empty name wins,
+			// so a bare match at the front no longer hides a named one behind it.
+			for (Address address : addresses) {
+				String name = getAddress(address);
+				if (!name.isEmpty()) {
+					return name;
+				}
 			}
+			return "";
 		} catch (Exception ignored) {
 			return "";
 		}
@@ -208,20 +217,27 @@
 
 
 	/**
-	 * Picks the most specific non-empty name: the street first, then the sub-admin area, then the
-	 * admin area, else "". For example, an Address with no thoroughfare but a sub-admin area
-	 * returns the sub-admin area.
+	 * Picks the most specific non-empty name: the street first, then the locality, then the
+	 * sub-admin area, then the admin area, then the country name, else "". For example, an Address
+	 * with no thoroughfare but a locality returns the locality, and one whose only name is its
+	 * country returns the country name.
 	 */
 	public static String getAddress(Address address) {
 		String thoroughfare = address.getThoroughfare();
 		if (thoroughfare != null && !thoroughfare.isEmpty())
 			return thoroughfare;
+		String locality = address.getLocality();
+		if (locality != null && !locality.isEmpty())
+			return locality;
 		String subAdminArea = address.getSubAdminArea();
 		if (subAdminArea != null && !subAdminArea.isEmpty())
 			return subAdminArea;
 		String adminArea = address.getAdminArea();
 		if (adminArea != null && !adminArea.isEmpty())
 			return adminArea;
+		String countryName = address.getCountryName();
+		if (countryName != null && !countryName.isEmpty())
+			return countryName;
 		return "";
 	}
 
